A document field that takes a configured parameter of its own has to override the parameter setter, compare names by hand and pass the rest up, because the base class treats every parameter as unknown: it logs a warning and drops the value. Let a field state once which parameter names it takes, and have the base class keep the configured values and hand them back on request. Asking for a name the field never stated should fail clearly. Names that were not stated must still give today's warning, and fields that override the setter must work as before.

The base class has a single answer to any parameter that reaches it. setParameter writes a warning with the name, the value and the concrete class, and then returns. The value is kept nowhere, so by the time a field builds its text there is nothing left to ask for.

That pushes the same small job into each field that wants an option. Several fields in the program override setParameter, and some of them hand what they do not recognise to super so that the warning still appears. The comparison of names and the storing of the value are thus probably written again in each of them, and a field that forgets the super call loses the warning for misspelled names. The base is the right place for this, since it already decides what counts as unknown.

I want a field to declare its names, normally in its constructor, and to read the values later. One map is enough for both facts: a key that is present means the name is declared, and a null value means nothing has been configured yet. HashMap allows null values, so I need no separate set of names that could drift from the map. The map is an instance field with an initializer, so it is ready before a subclass constructor body runs and declares anything.

The other route would be to store every parameter and let fields look up what they like. That would be shorter, but the base could then no longer tell a known name from a typing error, and the warning would either vanish or appear for perfectly good options. Declaring first keeps the warning meaningful. I also hand the value back as the IConfigObject that came in, not as text, because how to convert it is the field's own business and I do not want the base to guess.

Take a field that declares separator. Today setParameter with the name separator logs a message beginning "unknown parameter [separator=" and the value is gone. With the new lines the map has that key, the object is stored, nothing is logged, and getDeclaredParameter("separator") returns that same object. If the configuration says seperator instead, the key is missing, so the warning comes out with the same wording as now, and the lookup of separator returns null, which the field can treat as its default.

Compatibility rests on the map being empty unless a field opts in. For a field that declares nothing, containsKey is always false and setParameter goes straight to the existing warning. An override that deals with its own names and passes on the rest therefore gets the same result as before. The signature of setParameter does not change, and the two new methods are protected with fairly specific names, so a clash with a method some field already has is unlikely, though a search of the subclasses is still worth doing.

A few edges need a decision. Declaring a name twice must not wipe a value that is already there, which is why I use putIfAbsent. Setting a declared parameter twice leaves the later value. Names match exactly, including case. Reading an undeclared name is a mistake in the field's code and not in the configuration, so it throws IllegalArgumentException instead of returning null, which would look like an option nobody set. A value that arrives before its name is declared is warned about and lost, so the comment says to declare in the constructor. I add no locking, since parameters are probably all set before a field is used for output.

A test needs only a tiny concrete field. It should pin down that a declared and configured name returns the very object passed in, that a declared but unset name returns null, that a second declaration keeps the value, and that an undeclared name throws on reading. It should also check that setting an undeclared name still does not throw and leaves the declared values alone. The comments on the class and on setParameter have to mention declared parameters, because the present one speaks only of logging.

@@ -7,8 +7,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base of the document fields: the configured contents, style, place and formatter.
+ * Base of the document fields: the configured contents, style, place and formatter. A field that takes
+ * parameters of its own can declare their names with {@link #declareParameters(String...)} and read the
+ * configured values with {@link #getDeclaredParameter(String)}.
  */
 public abstract class AbstractDocBuilderField implements IDocBuilderField {
     private static final Logger logger_ = LogManager.getLogger(AbstractDocBuilderField.class);
@@ -19,6 +24,8 @@
     private final DocBuilderAlignmentType _alignment;
     private final int _priority;
     private final IOutputFormatter _formatter;
+    /** the declared parameters by name; a value is null until it is configured */
+    private final Map<String, IConfigObject> _declaredParameters = new HashMap<>();
 
     /**
      * @param argContents the configured contents (text, method chain, property key ...)
@@ -72,9 +79,38 @@
         return _priority;
     }
 
-    /** Logs parameters that the field does not know. */
+    /**
+     * Declares parameters that this field takes. To be called from the constructor of the field, before
+     * any parameter is set. Declaring a name again keeps the value it already has.
+     *
+     * @param argNames the exact names of the parameters
+     */
+    protected void declareParameters(String... argNames) {
+        for (String name : argNames) {
+            _declaredParameters.putIfAbsent(name, null);
+        }
+    }
+
+    /**
+     * @param argName the name of a declared parameter
+     * @return the configured value; null if the parameter is not configured
+     * @throws IllegalArgumentException if the field did not declare the parameter
+     */
+    protected IConfigObject getDeclaredParameter(String argName) {
+        if (!_declaredParameters.containsKey(argName)) {
+            throw new IllegalArgumentException(
+                    "parameter [" + argName + "] is not declared by field " + getClass().getName());
+        }
+        return _declaredParameters.get(argName);
+    }
+
+    /** Keeps the values of declared parameters and logs parameters that the field does not know. */
     @Override
     public void setParameter(String argName, IConfigObject argValue) {
+        if (_declaredParameters.containsKey(argName)) {
+            _declaredParameters.put(argName, argValue);
+            return;
+        }
         logger_.warn("unknown parameter [" + argName + "=" + argValue + "] for field " + getClass().getName());
     }
 
